A line series with many visible points draws a marker on every one of them, so on a dense series the markers run together and hide the line. Whoever creates the renderer should be able to cap how many point markers a series gets, with the cap being at least one and smaller values rejected. Above the cap, markers should be thinned evenly along the data and stay mostly put as the data pans. Series with only a few highlighted points keep them all. It is fine if point styles are requested twice when capping. Without a cap, nothing changes.

The point stage asks for a style for each internal point, passes style.arePointsShown() straight into the decoration lookup, and fills the per-point arrays from whatever decoration comes back. Whether a marker appears is therefore decided one point at a time, with no view of how many others are shown. Ten points and ten thousand points are treated alike, and at the high end the markers merge into a thick band that covers the line they are meant to annotate.

The renderer itself has nowhere to express a limit. Its constructor takes only the style selector, and the header comment says that nothing but the selector is kept between calls. A user could write a point style selector that hides some points, but it is asked about one index at a time and would have to work out the density itself. This stage already has all the points in hand, so it is the natural owner of the decision.

I want the limit to be a constructor argument rather than a setter. The renderer is immutable today, and a value fixed at construction keeps it so. The GL renderer creates this class with the selector alone, so the one-argument constructor has to stay and has to mean no limit. I express that as Integer.MAX_VALUE: an array length can never exceed it, so the ordinary comparison covers the unlimited case without a special branch.

For a thinned point I reuse the route that hidden points already take. The decoration lookup receives a boolean saying whether points are shown, and passing false gives whatever the charts already use for a point whose style hides it. The alternative is to write zero sizes and transparent colours into the arrays myself, but that would be guessing at what the drawing code does with a zero-sized point. Going through the lookup means a thinned point cannot look different from a hidden one.

The harder question is which points to keep. Taking every nth entry by position is simple, but if the internal points cover only a visible window, which is probably why each carries its own dataIndex, the kept markers would hop from point to point as the window moves. Keeping only data indexes divisible by n fixes that, yet it fails badly when a style shows only odd indexes: at a spacing of two, every marker vanishes.

So I group data indexes into buckets whose width is a power of two, and keep the first shown point in each bucket. A bucket that holds any shown point always keeps one, so a series with markers never loses them all. The bucket boundaries depend on the data index alone, so kept points inside the window stay where they are while it pans. I begin with buckets of two and double the width until the number of kept markers fits the limit.

Take ten shown points with data indexes 0 to 9 and a limit of 4. Today all ten reach the decoration lookup with true. With the limit, buckets of two keep five, which is still too many, and buckets of four keep indexes 0, 4 and 8. If the window moves to 1 to 10, the kept indexes are 1, 4 and 8: the interior markers hold still and only the leading one follows the edge.

Now take the same ten points with a style that shows only 1, 3, 5, 7 and 9, again with a limit of 4. Buckets of two keep all five, and buckets of four keep 1, 5 and 9. If the style shows only 3 and 7, the count is two before any thinning starts, so both survive. That matters to me, because a few deliberately highlighted points in a long series are exactly what a cap must not swallow, and it is why I count shown points rather than all points.

Counting shown points means knowing every style before the first decoration is chosen. I could collect the styles in one pass and reuse them in the next, but a selector that hands back one mutable object for every call would then break. Instead I ask for the styles again in the main loop, through a small shared helper so both passes perform the same lookup. The extra pass happens only when the series has more points than the limit; otherwise each style is still requested once, in the same order as now.

The doubling has to stop. I shift the data index right rather than divide by a growing number, so nothing can overflow. The indexes have already been used to read from the display list, so they are not negative, and after a shift of 31 they all fall into bucket zero. At most one marker is then left, which satisfies any limit of one or more. This is also why the constructor rejects a limit below one with an IllegalArgumentException: zero could never be met by this rule, and hiding all markers is already the job of the style.

Two things are imperfect, and I accept them. When the window pans, its number of occupied buckets can rise or fall by one, so a series right at the limit may switch between two widths: with a limit of 4, indexes 0 to 7 fit with buckets of two, while 1 to 8 need buckets of four. The leading marker can also sit right beside the next one when the window starts near the end of a bucket. Both seem milder than markers that hop on every step.

The comments need to keep up. The header must mention the limit among the things kept between calls, and the description of the point stage should say how a thinned point is decorated. The line stage needs no change, since the limit concerns markers only.

Tests should pin down the cases above: indexes 0 to 9 with a limit of 4 reach the decoration lookup as shown only at 0, 4 and 8, and the odd-only style keeps 1, 5 and 9. A series exactly at its limit should keep every marker, a sparse set of highlighted points in a long series should be untouched, and a limit of zero should be rejected. One more should use the one-argument constructor and check that each point's own shown flag is passed on unaltered and that its style is requested only once, because that is the path existing charts take.

@@ -2,8 +2,9 @@
  * Builds the drawing parameters for one line series by filling a single LineRenderParams builder
  * in two stages, then building it. The line stage picks the series style through the stored
  * selector and uses that style's fill style as the key into the series' own lookup tables. The
- * point stage walks the series' internal points and fills parallel per-point arrays. Nothing but
- * the selector is kept between calls.
+ * point stage walks the series' internal points and fills parallel per-point arrays, thinning out
+ * the markers of a crowded series if a marker limit is set. Nothing but the selector and that
+ * limit is kept between calls.
  */
 package com.rentavan.charts;
 
@@ -12,12 +13,34 @@
 public class LineSeriesRenderer {
 
 	/**
+	 * No array can be longer than this, so with this limit no marker is ever thinned out.
+	 */
+	private static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Chooses the LineSeriesStyle for a series; only the line stage consults it.
 	 */
 	private final StyleSelector<LineSeriesStyle> styleProvider;
 
+	/**
+	 * The most point markers one series may show; only the point stage consults it.
+	 */
+	private final int maxPointMarkers;
+
 	public LineSeriesRenderer(StyleSelector<LineSeriesStyle> styleProvider) {
+		this(styleProvider, NO_MARKER_LIMIT);
+	}
+
+	/**
+	 * A series that would show more than maxPointMarkers markers has them thinned out evenly along
+	 * its data. The limit must be at least 1; hiding all markers is up to the point style.
+	 */
+	public LineSeriesRenderer(StyleSelector<LineSeriesStyle> styleProvider, int maxPointMarkers) {
+		if (maxPointMarkers < 1) {
+			throw new IllegalArgumentException("maxPointMarkers must be at least 1: " + maxPointMarkers);
+		}
 		this.styleProvider = styleProvider;
+		this.maxPointMarkers = maxPointMarkers;
 	}
 
 	/**
@@ -54,7 +77,8 @@
 
 	/**
 	 * The baseline and the series orientation are passed to the decoration lookup, so the same
-	 * style can give different decorations for different points.
+	 * style can give different decorations for different points. A point whose marker is thinned
+	 * out is decorated as if its style hid it.
 	 */
 	private void applyPointStyle(LineRenderParams.LineRenderParamsBuilder renderBuilder, LineSeries line, float dpiScale, float baseline) {
 
@@ -74,6 +98,7 @@
 
 		final SeriesStyleProvider<LineSeriesStyle> lineSeriesStyleProvider = line.getSeriesStyleProvider();
 		final PointStyleSelector provider = line.getPointStyleSelector();
+		final boolean[] thinned = selectThinnedMarkers(line, lineSeriesStyleProvider, provider, data);
 		for (int i = 0; i < borders.length; ++i) {
 			InternalDataPoint p = line.seriesData.points[i];
 
@@ -82,9 +107,10 @@
 			int index = p.dataIndex;
 			// Styles are chosen by the point's data index, not its position in
 			// seriesData.points.
-			PointStyle style = provider.getPointStyleFor(index, line, lineSeriesStyleProvider.provide((Data) data.get(index), index, line));
+			PointStyle style = selectPointStyle(line, lineSeriesStyleProvider, provider, data, index);
 
-			PointDecoration pd = line.pointDecorations.selectDecoration(style.arePointsShown(), p, baseline, line.orientation);
+			boolean markerShown = style.arePointsShown() && !thinned[i];
+			PointDecoration pd = line.pointDecorations.selectDecoration(markerShown, p, baseline, line.orientation);
 
 			borders[i] = pd.getOuterColor(style);
 			fills[i] = pd.getInnerColor(style);
@@ -106,6 +132,10 @@
 			.setDrawPointsB(drawInner);
 	}
 
+	private PointStyle selectPointStyle(LineSeries line, SeriesStyleProvider<LineSeriesStyle> lineSeriesStyleProvider, PointStyleSelector provider, List<?> data, int index) {
+		return provider.getPointStyleFor(index, line, lineSeriesStyleProvider.provide((Data) data.get(index), index, line));
+	}
+
 	/**
 	 * A fresh builder is made on each call, so results from earlier series cannot leak into this
 	 * one.
@@ -116,4 +146,52 @@
 		applyPointStyle(builder, line, dpiScale, baseline);
 		return builder.build();
 	}
+
+	/**
+	 * Tells, by position in seriesData.points, which markers to leave out. Only points whose style
+	 * shows them count towards the limit, so a few highlighted points in a long series all stay.
+	 */
+	private boolean[] selectThinnedMarkers(LineSeries line, SeriesStyleProvider<LineSeriesStyle> lineSeriesStyleProvider, PointStyleSelector provider, List<?> data) {
+		final InternalDataPoint[] points = line.seriesData.points;
+		final boolean[] thinned = new boolean[points.length];
+		if (points.length <= maxPointMarkers) {
+			return thinned;
+		}
+
+		final boolean[] shown = new boolean[points.length];
+		int remaining = 0;
+		for (int i = 0; i < points.length; ++i) {
+			shown[i] = selectPointStyle(line, lineSeriesStyleProvider, provider, data, points[i].dataIndex).arePointsShown();
+			if (shown[i]) {
+				++remaining;
+			}
+		}
+
+		// Ends by shift 31 at the latest, where every index falls into bucket 0.
+		for (int shift = 1; remaining > maxPointMarkers; ++shift) {
+			remaining = thinToBuckets(points, shown, thinned, shift);
+		}
+		return thinned;
+	}
+
+	/**
+	 * Keeps the first shown point in each bucket of 2^shift data indexes and returns how many are
+	 * kept. Buckets follow the data index, so kept markers do not wander when the points move on.
+	 */
+	private static int thinToBuckets(InternalDataPoint[] points, boolean[] shown, boolean[] thinned, int shift) {
+		int kept = 0;
+		int lastBucket = -1;
+		for (int i = 0; i < points.length; ++i) {
+			if (!shown[i]) {
+				continue;
+			}
+			int bucket = points[i].dataIndex >> shift;
+			thinned[i] = bucket == lastBucket;
+			if (!thinned[i]) {
+				++kept;
+				lastBucket = bucket;
+			}
+		}
+		return kept;
+	}
 }
